Full screen switching only works for one tidy enter followed by one exit. Entering twice makes the later exit leave the system bars hidden. Leaving without having entered resets a window that nobody changed, and leaving always shows the action bar and clears the full screen flag, even if the screen had it that way beforehand. With some wrapped contexts the window changes but the action bar does not.

Leaving should put the window and action bar back as they were before the first enter, whichever supported context is passed, and otherwise do nothing. Entering again while in full screen should still hide the bars again.

`enterFullScreen` and `exitFullScreen` are meant to be a pair: the first remembers something about the window, and the second puts it back. At present the only thing remembered is the decor view's `systemUiVisibility`, stored in `savedSystemUiFlags` under the window's `hashCode`. That is enough for one enter followed by one exit on a window that started out plain. Several other sequences and starting states go wrong somewhere.

The worst case is a repeated enter. The `put` in `enterFullScreen` runs unconditionally, so a second call reads `systemUiVisibility` after the first call has already written the full screen flags. Suppose a window starts with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192, on KITKAT or later. The first enter saves 8192 and writes the combination of six flags, which adds up to 3846. The second enter then saves 3846 over 8192, provided the bars are still hidden. The next exit restores 3846, so the bars stay hidden and the original value is lost.

With the new lines the same sequence saves 8192 on the first enter and skips saving on the second, because the window already has an entry. The exit then writes 8192 back. The rule is that a state is captured only when the window is not yet in full screen, and the presence of an entry is what says so.

A second enter must not simply return early, though. The KITKAT branch uses `SYSTEM_UI_FLAG_IMMERSIVE`, and in that mode the system clears the hide flags when the user swipes the bars back in. A caller that enters again at that point wants the bars hidden again, and today it gets that. So only the saving is conditional, while hiding the action bar, setting `FLAG_FULLSCREEN` and writing the visibility flags happen on every call.

The opposite sequence is an exit with no enter before it. Today that shows the action bar, clears `FLAG_FULLSCREEN` and falls back to `SYSTEM_UI_FLAG_VISIBLE`, which is 0. A window that holds 8192 ends up with 0 although nothing ever put it in full screen. With the new lines there is no entry to take out, so the function returns before touching anything and the window keeps 8192.

A second exit is a variant of the same problem. The entry is kept in the map today, so a later stray exit writes back flags from an earlier full screen session, even if the screen has changed them since. Taking the entry out with `remove` makes exit consume the saved state, so the second call finds nothing and does nothing. It also lets the next enter capture fresh values, which matters now that an existing entry suppresses saving.

Restoring only the visibility flags is not enough either. `exitFullScreen` calls `show()` on the action bar and clears `FLAG_FULLSCREEN` whatever the state was before. A screen that hides its action bar itself, or that uses a full screen theme, therefore loses that setting after one round trip. I save both facts alongside the visibility value in a small private class. Exit skips `show()` if the bar was hidden before, and skips `clearFlags` if the flag was already set.

I record the action bar as "was hidden" and not as "was showing" on purpose. When an activity has no support action bar at the time of the first enter, `actionBar?.isShowing == false` evaluates to false. If a bar is installed later and hidden by a repeated enter, exit still shows it, as it does today. Only a bar that was known to be hidden is left hidden.

The order of the reads matters a little. Accessing `decorView` can create the decor, and creating it is what applies window flags from the theme. Reading `window.attributes.flags` first could miss a theme's `FLAG_FULLSCREEN` if the decor does not exist yet. Kotlin evaluates the constructor arguments in the order in which they are written, so `systemUiVisibility` goes first, with a comment giving the reason.

The `hashCode` key has to go as well. It is tolerable while every enter overwrites the entry, but once an existing entry means "already in full screen", a leftover entry becomes harmful. A window destroyed during full screen would leave its number behind, and a new window that happens to get the same number would be taken for one already entered. A `WeakHashMap` keyed by the `Window` itself avoids this, because `Window` uses identity equality and the weak key does not keep a dead window alive. The saved class holds only an `Int` and two `Boolean` values, so it does not refer back to the window.

Then there is the context. `findAppCompatActivity` unwraps only AppCompat's `ContextThemeWrapper`, while `findActivity` follows any `ContextWrapper`. With a plain `ContextWrapper` around an AppCompat activity, the window goes full screen but the action bar stays. It is worse if enter receives the activity and exit receives such a wrapper: the bar is hidden and never shown again, and with a consumed entry a further exit could not repair it. Resolving one activity through `findActivity` and casting it to `AppCompatActivity` makes both halves act on the same object. It covers every context that the narrower lookup accepted, so that helper and its import have no further purpose.

A context that leads to no activity is simpler. Today enter stores a null under key 0, which nothing ever reads back, because exit looks up only real windows. Returning as soon as the activity or its window is missing gives the same visible result without the useless entry. It also makes `window` non-null for the rest of the function, so the safe calls in both version branches can become plain ones.

For callers the signatures do not change, and `DVideoPlayer` goes on passing its `context` to both functions. A single enter and exit on an ordinary window gives the result it gives today. What I still have to check is whether the player ever relies on a bare exit to force a window back to normal. It probably does not, since it has its own enter call, but such a use would now do nothing. If an activity is recreated in between, the new window has no entry, and exit correctly leaves it as its own setup made it.

Tests should pin the sequences and not only the final flags. Enter, enter, exit from 8192 must end at 8192, and exit alone must leave 8192 in place. After a full round trip, a changed visibility value must survive a second exit. A window that starts with `FLAG_FULLSCREEN` and a hidden action bar must still have both afterwards, while an ordinary window must get its bar back and lose the flag. One more case should enter with the activity and exit with a plain `ContextWrapper` around it, and another should pass a context with no activity and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Helpers for screen and system bar sizes, finding the hosting Activity through context wrappers,
  * switching a window in and out of full screen, and formatting playback times. Bar sizes come from
- * framework resource ids looked up by name. enterFullScreen saves the decor view's
- * systemUiVisibility keyed by the window's hashCode, and exitFullScreen restores it. Both calls
- * must therefore target the same window. That map is the only state the object keeps.
+ * framework resource ids looked up by name. The first enterFullScreen on a window saves its
+ * systemUiVisibility, its FLAG_FULLSCREEN and whether the action bar was hidden; exitFullScreen
+ * restores them and forgets them. Both calls must therefore target the same window, and an exit
+ * without an earlier enter changes nothing. The map of saved states is the only state the object
+ * keeps.
  */
 package com.mi.dvideo
 
@@ -13,11 +15,12 @@
 import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.view.ContextThemeWrapper
 import java.util.Formatter
 import java.util.Locale
+import java.util.WeakHashMap
 
 object PlayerUtils {
     fun getScreenWidth(context: Context): Int {
@@ -39,27 +42,6 @@
             //根据资源ID获取响应的尺寸值
             context.resources.getDimensionPixelSize(resourceId)
         } else 0
-    }
-
-    /**
-     * Only AppCompat's ContextThemeWrapper is unwrapped; any other wrapper gives null, so the
-     * action bar is left alone.
-     */
-    private fun findAppCompatActivity(context: Context?): AppCompatActivity? {
-        return when (context) {
-            null -> {
-                null
-            }
-            is AppCompatActivity -> {
-                context
-            }
-            is ContextThemeWrapper -> {
-                findAppCompatActivity(context.baseContext)
-            }
-            else -> {
-                null
-            }
-        }
     }
 
     /**
@@ -121,39 +103,61 @@
     }
 
     /**
-     * Key is the window's hashCode, or 0 when there is no window; value is the decor view flags
-     * saved before entering full screen.
-     */
-    private val savedSystemUiFlags = mutableMapOf<Int, Int?>()
-
+     * What enterFullScreen changes, as it was just before the window went full screen.
+     */
+    private class WindowState(
+        val systemUiVisibility: Int,
+        val hadFullscreenFlag: Boolean,
+        val actionBarWasHidden: Boolean
+    )
+
+    /**
+     * Has an entry only for windows that are in full screen: enterFullScreen adds it and
+     * exitFullScreen takes it out. The keys are weak, so a window destroyed while in full screen
+     * is not kept alive and its entry cannot be mistaken for that of a later window.
+     */
+    private val savedWindowStates = WeakHashMap<Window, WindowState>()
+
+    /**
+     * May be called again while the window is in full screen, for example after the user has
+     * swiped the system bars back in: the bars are hidden again, but the state saved by the first
+     * call is kept. Does nothing when the context leads to no Activity.
+     */
     @SuppressLint("RestrictedApi")
     fun enterFullScreen(context: Context) {
-        findAppCompatActivity(context)?.supportActionBar?.run {
+        val activity = findActivity(context) ?: return
+        val window = activity.window ?: return
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        if (window !in savedWindowStates) {
+            // Saved before anything is changed below, so exitFullScreen can put back what was
+            // there. decorView is read first, because creating it applies the theme's flags.
+            savedWindowStates[window] = WindowState(
+                systemUiVisibility = window.decorView.systemUiVisibility,
+                hadFullscreenFlag = (window.attributes.flags and
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+                actionBarWasHidden = actionBar?.isShowing == false
+            )
+        }
+        actionBar?.run {
             setShowHideAnimationEnabled(false)
             hide()
         }
-        val window = findActivity(context)?.window
-        window?.setFlags(
+        window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        savedSystemUiFlags.apply {
-            // Saved before the new flags are written below, so exitFullScreen can put back what
-            // was there.
-            put(window?.hashCode() ?: 0, window?.decorView?.systemUiVisibility)
-        }
 
         // KITKAT and later also get SYSTEM_UI_FLAG_IMMERSIVE; below JELLY_BEAN only
         // FLAG_FULLSCREEN and the action bar change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_IMMERSIVE
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
@@ -161,20 +165,27 @@
         }
     }
 
+    /**
+     * Puts the window and the action bar back as they were before the first enterFullScreen.
+     * Does nothing when the window is not in full screen through enterFullScreen, or when the
+     * context leads to no Activity.
+     */
     @SuppressLint("RestrictedApi")
     fun exitFullScreen(context: Context) {
-        findAppCompatActivity(context)?.supportActionBar?.run {
-            setShowHideAnimationEnabled(false)
-            show()
-        }
-        val window = findActivity(context)?.window
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // Falls back to SYSTEM_UI_FLAG_VISIBLE when nothing was saved for this window; the saved
-        // entry is kept in the map.
-        if (window != null) {
-            window.decorView?.systemUiVisibility =
-                savedSystemUiFlags[window.hashCode()] ?: View.SYSTEM_UI_FLAG_VISIBLE
-        }
+        val activity = findActivity(context) ?: return
+        val window = activity.window ?: return
+        // Taken out of the map, so a second exit changes nothing and the next enter saves afresh.
+        val state = savedWindowStates.remove(window) ?: return
+        if (!state.actionBarWasHidden) {
+            (activity as? AppCompatActivity)?.supportActionBar?.run {
+                setShowHideAnimationEnabled(false)
+                show()
+            }
+        }
+        if (!state.hadFullscreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        window.decorView.systemUiVisibility = state.systemUiVisibility
     }
 
     fun formatTime(time: Long): String {
